When someone taps a problem report, the detail screen opens and its result goes back to the hosting activity, but the list has no way to reflect what changed there. The activity cannot tell which row was opened, and nothing lets it change that row's status or visibility flag. It would have to rebuild or redraw the whole list. The list should remember which report was opened last and let the activity set that row's status text and flag afterwards, redrawing only that row. The new values are written into the lists the activity passed in.

Right now the adapter binds seven parallel lists. The row count comes from ids, and onBindViewHolder copies subject, user, problem name, status and date into text views. It sets canSeeView to VISIBLE when the row's canSeeFlags entry is above 0 and to GONE otherwise. The click listener reads getAdapterPosition() at tap time and starts Tabed_Difficult_Activity with the id as a string extra. It calls startActivityForResult with request code 1, so the result lands in the hosting activity's onActivityResult. The hand-off is one-way. Once the intent is sent, the adapter forgets which row it opened, and it offers the activity no way to change a single row.

That is the gap. The detail screen is where a report's status probably changes, and that is the reason the code waits for a result at all. When the result arrives, though, the activity knows neither the row nor the id. Its only options are to reload everything and build a new adapter, or to change its own lists and call a full redraw. Both redraw rows that did not change, and building a new adapter also throws away the scroll position.

I want the adapter to keep the id of the row it opened last, in a lastOpenedId field. The click listener sets this field just before it builds the intent. I store the id and not the position because the lists might be reordered or reloaded while the detail screen is open. A stored position could then point at the wrong report, while ids.indexOf finds the right one or reports that it is gone. The extra can use the same value, since ""+lastOpenedId gives the same string that ""+ids.get(position) gives today. The screen that opens sees no difference.

Next come two public methods. getLastOpenedId lets the activity read the id, or null if no row has been tapped. updateLastOpened(String status, int canSeeFlag) looks the id up in ids, writes the status and flag into statuses and canSeeFlags at that index, and calls notifyItemChanged for that index only. It returns a boolean so the activity can tell whether anything happened, and it returns false in two cases: lastOpenedId is still null, or the id is no longer in the list. An alternative would be to let the activity pass any id or position. But the adapter already owns the tap, and the result is tied to that tap by request code 1, so updating "the one that was opened" is the smaller and safer surface.

Because the lists are held by reference, these writes also change the ArrayLists the activity passed in. The activity's own status and flag arrays will show the new values. That is probably what it wants, but the task should state it. onBindViewHolder already sets visibility in both branches, so a redrawn row picks up the new flag cleanly, whether it goes from 0 to 1 or back.

Reading the position for the id brings one edge case into play. getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is pending. Today ids.get(-1) would throw there. With the new field, a bad position must also never be stored. I return early on NO_POSITION, so nothing is recorded and no screen opens for a tap that has no row. The class comment also needs a sentence about remembering the opened row and letting the activity update it afterwards.

An example: ids is [7, 12], statuses is ["open", "open"] and canSeeFlags is [0, 0]. Today, tapping the second row sends extra "12", and afterwards nothing in the adapter can change that row. With the new code the same tap sends "12" and sets lastOpenedId to 12. A later updateLastOpened("closed", 1) finds index 1. Statuses becomes ["open", "closed"], canSeeFlags becomes [0, 1], and only row 1 is redrawn with its extra view shown. If the activity had reloaded lists that no longer contain 12, the call returns false and changes nothing. The same is true if it is called before any tap.

A test should check four things. First, the extra sent is unchanged for a normal tap. Second, the update changes only the matching index and notifies only that item. Third, it returns false with no tap and with an id that has been removed. Fourth, a NO_POSITION tap neither records an id nor starts an activity.

@@ -3,7 +3,8 @@
  * row count. Binding copies the subject, user, problem name, status and date as text. It shows one
  * more text view only when the row's canSee flag is positive. A tap opens the tabbed problem
  * screen with the row's id and waits for a result under request code 1, which arrives in the
- * hosting activity's onActivityResult.
+ * hosting activity's onActivityResult. The adapter remembers the id of the row opened last, so
+ * the activity can then change that row's status and canSee flag and redraw only that row.
  */
 package com.syveza.shora_baghershahr.adapter;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<Integer> canSeeFlags;
     private ArrayList<String> dates;
+    /**
+     * Id of the row whose problem screen was opened last, or null before any tap. Kept as the id
+     * rather than the position so it still finds the row if the lists change meanwhile.
+     */
+    private Integer lastOpenedId;
 
     public ProblemAdapter(Activity activity, ArrayList<Integer> ids, ArrayList<String> subjects,
                           ArrayList<String> users, ArrayList<String> problemNames,
@@ -77,6 +83,34 @@
         return ids.size();
     }
 
+    /**
+     * Id of the row whose problem screen was opened last, as sent in the "id" extra, or null if no
+     * row has been tapped yet.
+     */
+    public Integer getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Sets the status text and canSee flag of the row opened last and redraws only that row.
+     * Meant for the hosting activity's onActivityResult under request code 1. The values are
+     * written into the lists given to the constructor. Returns false when no row was opened yet
+     * or that id is no longer in the list.
+     */
+    public boolean updateLastOpened(String status, int canSeeFlag) {
+        if (lastOpenedId == null) {
+            return false;
+        }
+        int index = ids.indexOf(lastOpenedId);
+        if (index < 0) {
+            return false;
+        }
+        statuses.set(index, status);
+        canSeeFlags.set(index, canSeeFlag);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     public class ProblemViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectView;
@@ -104,8 +138,13 @@
                     // Read at tap time, so the id matches the row the holder shows now rather than
                     // the row it was first bound to.
                     int position = getAdapterPosition();
+                    // No row to open, and nothing that could be recorded as opened.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastOpenedId = ids.get(position);
                     Intent intent = new Intent(activity, Tabed_Difficult_Activity.class);
-                    intent.putExtra("id",""+ids.get(position));
+                    intent.putExtra("id",""+lastOpenedId);
                     // The result goes to the adapter's activity, not to the adapter, and request
                     // code 1 is how onActivityResult identifies it.
                     activity.startActivityForResult(intent, 1);
